The doctor list pages badly when requests overlap or fail. A reply is read against whatever paging window is current when it arrives, not the one it was requested for. So a slow load-more reply that lands after a refresh or a state switch can replace the list with rows from the wrong page or the wrong state. A failed load-more wipes every row already on screen and leaves the window advanced past a page that never arrived. Rows added by a load-more also get no images until the next scroll stops. Paging should stay consistent no matter how replies interleave.

Today the paging window is two fields, firstIndex and lastIndex. They are moved before a request goes out. onLoadMore adds ten to both and then calls getMessage, while onRefresh and getStateMessage reset them to 1 and 10 before calling it. getMessage reads the fields when it builds the DoctorFragmentAction. When the reply comes back, getResult decides what to do by looking at firstIndex again. If it is 1, the list is cleared and images are queued; otherwise rows are appended.

The weakness is that the reply is judged by the window as it stands at reply time, not by the window the request asked for. Any second list request made while the first is still in flight rewrites the fields under it. Both replies then arrive, in no guaranteed order, and each is handled as if it answered the latest request.

Take a concrete case. State "1" shows twenty rows, so firstIndex is 11. The user scrolls to the bottom and onLoadMore sets firstIndex to 21 and asks for 21..30 of state "1". Before that reply arrives, the activity calls getStateMessage("2"). It sets firstIndex back to 1 and asks for 1..10 of state "2". If the state "2" reply comes first, it clears and fills the list correctly. Then the state "1" reply lands, still sees firstIndex == 1, clears the list again and shows state "1" rows under the state "2" tab. A refresh racing a load-more goes wrong the same way. The switch between "1" and "2" is driven from the surrounding activity, so this is a normal path and not a corner case.

Failure handling has a related hole. When code is not 0, the list is emptied and the footer is removed, whatever kind of request failed. For a first page that is what the current comment promises, and I keep it. For a load-more it throws away rows that were valid a moment ago. In the example above, a failed 21..30 request leaves an empty list with firstIndex stuck at 21. The next load-more would then ask for 31..40 even though 21..30 never arrived.

The fix I want is to tie each reply to the request that produced it. The Request object handed to netManager.excute is the same object that comes back in getResult, because getResult reads getType and getResponse from it. That makes object identity a reliable key. I will remember the latest list request and the first index it asked for. A reply whose request is not that one is stale and is dropped before it touches the list. An accepted reply clears the remembered request and is applied using the remembered first index, not the live fields.

I considered tagging requests with a counter or keeping a map from request to window. Both need somewhere to carry the tag, and Request and DoctorFragmentAction are defined elsewhere. I should not change what the action sends to the server. Keeping one reference is enough, because only the newest list request ever matters: a refresh, a state switch and a load-more each supersede whatever came before. Dropping stale replies instead of trying to merge them keeps the rule simple.

With that in place, the meaning of firstIndex and lastIndex can change for load-more. onLoadMore no longer moves them up front. It asks for firstIndex plus the page size, and the window moves only when that page arrives successfully. onRefresh and getStateMessage still reset the window to 1 and 10 before asking, as today. The list they replace is going away in any case, so a first page is always asked for as 1..10. getMessage keeps its public signature and still asks for the window the fields describe. It now delegates to a private method that takes the first index, builds the same action with first and first plus nine, and records the request before handing it to netManager. The ten becomes a named page size, which the footer check that compares the reply length against ten also uses.

The failure branch splits on whether the accepted reply was a first page. A first page keeps today's behaviour: toast, clear the rows, drop the footer. A load-more shows the toast but keeps the rows. The window stays on the last page that loaded, so the next load-more asks for the same page again. It also tells the list the load-more is finished with more still possible. Otherwise the list would probably stay in its loading state, since onLoadMoreComplete is only called on success today. onRefreshComplete and notifyDataSetChanged still run for every accepted reply, as now.

One ordering needs care. If a load-more fires while a refresh or state switch is still awaited, asking for firstIndex plus ten would be worked out from a list that is about to be replaced. Worse, it would supersede the first page, so the refresh reply would be dropped. In that case onLoadMore returns without a request. A successful awaited first-page reply rebuilds the list and calls onLoadMoreComplete itself, which ends the list's loading state. isShowFoot is still set first, so the onRefresh comment stays true. A load-more that fires while another load-more is pending asks for the same next page again and simply replaces the older request, so no page is appended twice.

This relies on netManager handing every request back to getResult, with failures reported through a non-zero code. That is probably how it works, given that the failure branch reads response.msg, but it still has to be checked. If a request could vanish without a reply, a pending first page would block load-more until the next refresh. That is a mild outcome, because a pull to refresh issues a fresh request and clears the block.

Images get the same treatment. Today only a first page queues image tasks, and doTask is called once per row inside the loop. Rows appended by load-more wait until the scroll state next becomes idle. The scroll that triggered the load-more has usually already stopped by the time the reply lands, so the new rows can sit without images. I will record how many rows the list held before the new page was added, after the clear for a first page. Then I queue tasks for exactly the rows this reply added and call doTask once when anything was queued, the way onScrollStateChanged already calls it once after its loop. For a first page the start is 0, so all rows are queued as before. The comment about later pages waiting for scroll becomes false and is rewritten.

Running the two examples through the new lines helps. In the race above, the state "1" load-more request is no longer the remembered one once getStateMessage("2") has asked. Its reply breaks out of the case untouched, and the list shows only state "2" rows 1..10, with firstIndex 1. In the failure case with twenty rows shown, firstIndex is still 11 when the 21..30 reply comes back with a non-zero code. The twenty rows stay, a toast shows the message, and the next load-more asks for 21..30 again. A successful 21..30 reply moves firstIndex to 21 and lastIndex to 30, appends the rows and queues images for rows 20 through 29 of datas.

Callers see no signature change. MakeAppointmentActivity still calls getStateMessage with "1" or "2", and the adapter still calls getSilkIM, whose branch is untouched. The one visible difference is that a late reply to a superseded list request no longer changes the list, and a failed load-more no longer empties it. A test should pin down several things. A load-more reply that arrives after a state switch leaves the new state's rows in place. A failed load-more keeps the existing rows and repeats the same window on the next attempt. A first-page failure still empties the list. Rows appended by a load-more get image tasks queued without scrolling.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of doctors. Type DOCTORFRAGMENT loads the list and type GET_SILK_IM looks up the IM
- * user; getResult handles both replies.
+ * user; getResult handles both replies. Only the reply to the latest list request is applied;
+ * replies to list requests it superseded are dropped.
  */
 public class DoctorFragment extends BaseFragment implements
 		DragListView.OnRefreshLoadingMoreListener,
@@ -43,10 +44,24 @@
 	private List<DoctorData> datas;
 	private String state = "1";
 	/**
-	 * The paging window moves ten at a time: 1 and 10, then 11 and 20, and so on. firstIndex == 1
-	 * means the first page.
+	 * Rows asked for by one list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The paging window moves ten at a time: 1 and 10, then 11 and 20, and so on. It holds the
+	 * window of the last page that loaded, or 1 and 10 after a refresh or a state change. A
+	 * load-more asks for the next window and moves these only when that page arrives.
 	 */
 	private int firstIndex = 1, lastIndex = 10;
+	/**
+	 * The list request whose reply is awaited, or null when none is. A reply to any other list
+	 * request is stale: a refresh, a state change or a load-more was asked for after it.
+	 */
+	private Request pendingListRequest;
+	/**
+	 * First index of the window asked for by pendingListRequest. 1 means a first page.
+	 */
+	private int pendingFirstIndex = 1;
 	private boolean isShowFoot = false;
 	private JellyCache.LoadImage loadImage;
 	private View view;
@@ -89,11 +104,21 @@
 	 * 获取列表数据
 	 */
 	public void getMessage() {
+		requestPage(firstIndex);
+	}
+
+	/**
+	 * Asks for the window starting at first. The request replaces any list request still
+	 * awaited, so the reply to the older one is dropped when it arrives.
+	 */
+	private void requestPage(int first) {
 		String auth_id = spForAll.getString("auth_id", "");
 		DoctorFragmentAction action = new DoctorFragmentAction(auth_id,
-				firstIndex, lastIndex, state);
+				first, first + PAGE_SIZE - 1, state);
 		DoctorFragmentResponse response = new DoctorFragmentResponse();
 		Request request = new Request(action, response, Const.DOCTORFRAGMENT);
+		pendingListRequest = request;
+		pendingFirstIndex = first;
 		netManager.excute(request, this, activity);
 	}
 
@@ -122,29 +147,40 @@
 		super.getResult(request);
 		switch (request.getType()) {
 		case Const.DOCTORFRAGMENT:
+			if (request != pendingListRequest) {
+				// A newer list request replaced this one. Its reply decides the list, so this one
+				// must neither clear nor append rows.
+				break;
+			}
+			pendingListRequest = null;
+			boolean firstPage = pendingFirstIndex == 1;
 			DoctorFragmentResponse response = (DoctorFragmentResponse) request
 					.getResponse();
 			if (response.code == 0) {
+				// The window moves only now that its page has arrived.
+				firstIndex = pendingFirstIndex;
+				lastIndex = pendingFirstIndex + PAGE_SIZE - 1;
 				// The first page replaces the list; later pages append to it.
-				if (firstIndex == 1) {
+				if (firstPage) {
 					datas.clear();
 				}
+				int firstNewRow = datas.size();
 				start = response.servicingCount;
 				end = response.doneCount;
 				datas.addAll(response.datas);
-				// Images are queued only for a first page. Rows from later pages get their images
-				// when scrolling stops.
-				if (firstIndex == 1) {
-					for (int i = 0; i < datas.size(); i++) {
-						DoctorData data = datas.get(i);
-						loadImage.addTask(data.getUrl(), new ImageView(
-								activity), false);
-						loadImage.doTask(handler);
-					}
+				// Images are queued for the rows this page added, so rows appended by a load-more
+				// do not wait for the next scroll to stop.
+				for (int i = firstNewRow; i < datas.size(); i++) {
+					DoctorData data = datas.get(i);
+					loadImage.addTask(data.getUrl(), new ImageView(activity),
+							false);
+				}
+				if (firstNewRow < datas.size()) {
+					loadImage.doTask(handler);
 				}
 				// A page shorter than ten drops the footer. onRefresh adds it back once isShowFoot
 				// is set.
-				if (response.datas.size() < 10) {
+				if (response.datas.size() < PAGE_SIZE) {
 					listView.removeFooterView(listView.mFootView);
 				}
 				// is_end tells the list whether more pages can be requested.
@@ -155,12 +191,18 @@
 				}
 			} else {
 				showToast(response.msg);
-				// On failure the list is emptied and the footer dropped. The message is shown as a
-				// toast.
-				if (datas != null) {
-					datas.clear();
-				}
-				listView.removeFooterView(listView.mFootView);
+				if (firstPage) {
+					// A failed first page empties the list and drops the footer. The message is
+					// shown as a toast.
+					if (datas != null) {
+						datas.clear();
+					}
+					listView.removeFooterView(listView.mFootView);
+				} else {
+					// A failed load-more keeps the rows already shown. The window stays on the last
+					// page that loaded, so the next load-more asks for the same page again.
+					listView.onLoadMoreComplete(true);
+				}
 			}
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -195,9 +237,13 @@
 	@Override
 	public void onLoadMore() {
 		isShowFoot = true;
-		firstIndex += 10;
-		lastIndex += 10;
-		getMessage();
+		if (pendingListRequest != null && pendingFirstIndex == 1) {
+			// A refresh or state change is still awaited. Its reply rebuilds the list and
+			// completes the load-more, and the next page is worked out from it.
+			return;
+		}
+		// The window moves when the page arrives, not now.
+		requestPage(firstIndex + PAGE_SIZE);
 	}
 
 	@Override
